A source element only gets its parent id when the parent entry comes before the child in the entry lists. If the child comes first, its source element is silently left without a parent, although the parent's element is created moments later, so the generated hierarchy depends on list order. Entries should be accepted in any order, including when the parent belongs to a later container, and still end up linked to the parent's source element. Lists that already put parents first must give the same result as today, and no source element may become its own ancestor.

The gap sits in addSourceElement. When an entry's source is not yet in po2SEs, the method creates a source element and looks up entry.parent.source in the same map. If that key is present, the parent's uid goes into setParentID. If it is absent, nothing happens, and the comment there admits that the new element keeps no parent id even if the parent is processed later. The element is then cached, so a later entry with the same source takes the reuse branch, and the link is never tried again.

A small case makes it concrete. Take a child entry with source B whose parent entry has source A, where the parent itself has a parent, and let A's element receive the uid "a1". With the parent first, po2SEs already holds A when B arrives, and B's element gets parent id "a1". With the child first, containsKey(A) is false, B's element is stored without a parent id, and A's element appears afterwards with nobody going back to B. The same two entries give two different models.

Sorting the entries before processing is one alternative, but that changes the order in which children and source elements are added to the model, which anyone reading the output can notice. Creating the parent's element early from inside the child is another, yet it shifts the order in which elements are created and could place a parent's element in the wrong container. I prefer to leave the pass as it is and remember what it could not link.

So a new element whose parent has no element yet records a pair in pendingParents: its own source and the source it should hang under. Once every container is processed, generate() calls linkPendingParents, which looks each parent up in po2SEs and sets the missing id. In the child-first case above, B waits for A, A's element is cached with uid "a1", and the final step gives B's element parent id "a1", matching the parent-first result.

The final step belongs after the outer loop rather than after each container. The constructor's comment says the cache spans every ObjectDefinitions group and any repeated generate call, so a parent may well turn up in a later group. For the same reason a pair whose parent never gets an element stays pending instead of being thrown away: a second generate() on the same generator can still complete it. Until then the child simply has no parent id, as it does now.

Parent-first lists must not change, and the subtle part is the top of the tree. An entry without a parent gets no source element of its own, so waiting for its source would only ever succeed through some unrelated entry that happens to share that source. That would add links to lists that are already in good order. getLaterParentSource therefore returns null when the ancestor it settles on has no parent. With parents first, any other parent that has a source is cached before its child, so nothing is ever recorded as pending.

Entries that share a source need care too. Suppose an entry and its parent both have source S, and the grandparent has source T and a parent of its own. Child-first, the lowest entry creates the element for S, and waiting on the direct parent would mean S waiting on S. The helper climbs past ancestors whose source equals the entry's own and waits on T instead. That is also the link the parent-first order produces, because there the upper S entry creates the element.

Late linking also brings a risk that immediate linking does not have, namely a loop. Let one entry have source C, a second with source S sit under it, and a third with source C again sit under the second, with the lowest processed first. C's element waits for S. Then S's element is created, finds C cached and gets C's uid as its parent id. Setting C's parent to S at the end would leave each element as the other's parent.

To rule that out I keep linkedParents, which records the parent source behind every parent id that has been set, whether immediately or late. Before a late link is made, closesLoop walks up from the proposed parent and refuses if it reaches the child. In the C and S case the walk goes from S to C and stops, so C keeps no parent id while S stays under C. That is exactly what the present lines give for the same order. The refused pair is dropped, since links are never removed and it could not become valid later.

An immediate link cannot close a loop, so it needs no such check. The element is brand new at that point, and only cached sources are ever used as parents, so no existing chain can pass through it. I track sources rather than reading parent ids back, because the maps are already keyed by source and the walk then needs nothing more from the model. pendingParents is a LinkedHashMap so that late links are made in the order the entries were processed.

The rest of the program builds the generator from a context, calls generate() and then takes getContext(), so finishing the links inside generate() means the context it takes already has them, with no extra step. The first entry for a shared source still decides where its element hangs, so siblings that share a source under different parents remain order-dependent. Two comments, one at the top of the file and one in generate(), describe the old ordering rule and have to be corrected along with the one in addSourceElement.

Tests should run a parent and child in both orders and expect the same parent id, then repeat the child-first order with the parent in a later container. A parent-first list whose topmost entry shares its source with a lower entry should keep today's links. The S, S, T chain in reverse should link S to T, and the C, S, C chain in reverse should leave C without a parent. A parent that never gets an element should leave the child unlinked and raise nothing.

@@ -4,8 +4,8 @@
  * with a time and a generated uid. Every other entry gets a decorated uid, a "Modified"
  * descriptor, an EMF proxy reference to its target and a source element, and is then attached
  * under its parent's element. Source elements are cached per source object in po2SEs, so entries
- * that share a source reuse one element. A child links to its parent's source element only if the
- * parent was processed earlier in list order.
+ * that share a source reuse one element. A child links to its parent's source element whatever the
+ * list order: when the parent comes later, the link is made once all entries are processed.
  */
 package com.ibm.scaservice.generator;
 
@@ -29,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +52,17 @@
 	private Map<Object, SourceElement> po2SEs;
 
 	/**
+	 * Source to parent source map, for source elements whose parent had no
+	 * source element yet when they were created
+	 */
+	private Map<Object, Object> pendingParents;
+
+	/**
+	 * Source to parent source map, for every parent id set so far
+	 */
+	private Map<Object, Object> linkedParents;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param cmtContext
@@ -62,6 +74,8 @@
 		// Created once per generator and never cleared, so the cache spans every ObjectDefinitions
 		// group and any repeated generate call.
 		this.po2SEs = new HashMap();
+		this.pendingParents = new LinkedHashMap<Object, Object>();
+		this.linkedParents = new HashMap<Object, Object>();
 	}
 
 	/**
@@ -104,8 +118,8 @@
 					// addObjectReference casts cmtElement to ObjectDefinition, so every non-root
 					// entry must carry an ObjectDefinition or a ClassCastException is thrown.
 					addObjectReference(objDefs, entry);
-					// This must run after the parent entry has been handled, because that is what
-					// puts the parent's source into po2SEs for setParentID.
+					// The parent entry may still be ahead in the lists; its link is then made by
+					// linkPendingParents below.
 					addSourceElement(objDefs, entry);
 					// When the parent element is neither kind, the child element is left
 					// unattached.
@@ -120,6 +134,8 @@
 				}
 			}
 		}
+		// Only now is every parent's source element known, whichever container it belongs to.
+		linkPendingParents();
 	}
 
 	/**
@@ -249,11 +265,18 @@
     		srcElement = ObjectDefinitionFactory.eINSTANCE
 			.createSourceElement();
     		srcElement.setUid(getContext().generateODUID(GeneratorConstants.CM_SE_ID_PREFIX, getAbstractPO(entry)));
-        	// The parent id is set only when the parent's source is already cached; otherwise the
-        	// new element keeps no parent id, even if the parent is processed later.
+        	// The parent id is set here when the parent's source is already cached; otherwise the
+        	// parent's source is remembered and linked at the end of generate.
         	if(entry.parent != null && entry.parent.source != null &&po2SEs.containsKey(entry.parent.source)) {
         		SourceElement parentSE = po2SEs.get(entry.parent.source);
-        		if(parentSE != null) srcElement.setParentID(parentSE.getUid());
+        		if(parentSE != null) {
+        			srcElement.setParentID(parentSE.getUid());
+        			linkedParents.put(entry.source, entry.parent.source);
+        		}
+        	}
+        	else {
+        		Object laterParent = getLaterParentSource(entry);
+        		if(laterParent != null) pendingParents.put(entry.source, laterParent);
         	}
     		po2SEs.put(entry.source, srcElement);
     	}
@@ -269,6 +292,55 @@
     	objDefs.getSourceElement().add(srcElement);
     }
 	
+	/**
+	 * Finds the source that the new source element of an entry has to wait for.
+	 * 
+	 * @param entry
+	 * @return the parent source, or null if there is nothing to wait for
+	 */
+	private Object getLaterParentSource(Entry entry) {
+		// Ancestors with the same source share the entry's own element, so they are passed over.
+		Entry ancestor = entry.parent;
+		while (ancestor != null && entry.source.equals(ancestor.source)) {
+			ancestor = ancestor.parent;
+		}
+		// A root entry never gets a source element of its own.
+		if (ancestor == null || ancestor.parent == null) return null;
+		return ancestor.source;
+	}
+
+	/**
+	 * Sets the parent ids that were left open because the parent came later.
+	 * Those whose parent still has no source element stay pending.
+	 */
+	private void linkPendingParents() {
+		Iterator<Map.Entry<Object, Object>> it = pendingParents.entrySet()
+				.iterator();
+		while (it.hasNext()) {
+			Map.Entry<Object, Object> pending = it.next();
+			Object source = pending.getKey();
+			Object parentSource = pending.getValue();
+			SourceElement parentSE = po2SEs.get(parentSource);
+			if (parentSE != null) {
+				if (!closesLoop(source, parentSource)) {
+					po2SEs.get(source).setParentID(parentSE.getUid());
+					linkedParents.put(source, parentSource);
+				}
+				it.remove();
+			}
+		}
+	}
+
+	private boolean closesLoop(Object source, Object parentSource) {
+		// Climbs the links made so far, starting at the proposed parent.
+		Object current = parentSource;
+		while (current != null) {
+			if (current.equals(source)) return true;
+			current = linkedParents.get(current);
+		}
+		return false;
+	}
+
 	private AbstractPO getAbstractPO(Entry entry) {
 		Entry temp = entry;
 		// For a class property, the owning class is used directly, cast to AbstractPO.
